The progress dialog forgets what callers tell it whenever no dialog is live. While an upload or parse reports progress during a configuration change, setProgress, setMax and setFormat are silently dropped. A recreated horizontal dialog is also always given the byte format, even if the caller never set one. This lets the dialog show stale or made-up numbers after a rotation. The fragment should remember the last progress, max and number format it was given, whether or not a dialog is showing, and a recreated dialog should show exactly that state.

Today the fragment keeps no progress state of its own. Each setter fetches the ProgressDialog through getDialog() and forwards the value only when the dialog is non-null and the fragment is added. Otherwise the call does nothing. onSaveInstanceState reads max and progress back out of the live dialog. onCreateDialog then splits on savedInstanceState. A fresh dialog starts at 0 with the number format set to null. A recreated dialog in STYLE_HORIZONTAL gets the saved progress and max, plus a hard-coded "%1d/%2d bytes" format.

That design has two gaps. The first is lost updates. The parse and upload task fragments call setFormat, setMax and setProgress from their progress callbacks. Those callbacks run whenever the background work reports, not when the dialog happens to exist. If a report lands while the fragment has no dialog, for example during the window of a configuration change, the value is thrown away. The next report repairs progress, but a format set once at the start is gone for good.

The second gap is the invented format. A recreated horizontal dialog always gets the byte format, whatever the caller did. If rotation happens before the first progress report, a freshly started dialog would hide its number text, but the recreated one shows "0/100 bytes" style text the caller never asked for. The fragment also cannot tell a max the caller really set from the dialog's own default, because it saves whatever dlg.getMax() returns.

The root cause is that the dialog is treated as the only store of truth, though it is the part that comes and goes. My fix moves the truth into the fragment. Four fields hold the state: mProgress, mMax, a flag mHasMax saying whether a caller ever set a max, and mFormat. Every setter records its value first and then pushes it to the live dialog under the same guard as before. onSaveInstanceState writes the fields instead of querying the dialog. A new onCreate reads them back from savedInstanceState. onCreateDialog then has a single path for fresh and recreated dialogs: apply the max if one was set, then the progress, then the format.

The same bundle keys stay in use for progress and max, Tag.TAG_PROGRESS and Tag.TAG_MAX. TAG_MAX is written only when a max was really set, so containsKey on restore rebuilds mHasMax exactly. The format needs a key of its own. Tag lives elsewhere, so I add a private constant KEY_FORMAT in this class rather than touch that shared class. A null format stays null through putString and getString, which keeps "no number text" alive across recreation.

Why restore in onCreate and not keep the reading inside onCreateDialog? A DialogFragment gets onCreate before onCreateDialog, and the fields have to be right before anything else touches the fragment. A setter that runs after recreation but before the dialog is built would otherwise write a field that onCreateDialog then overwrites from the bundle. Restoring in onCreate means onCreateDialog only ever reads fields, and the two paths cannot disagree. Values set between newInstance and show also survive, because onCreate leaves the fields alone when savedInstanceState is null.

I also considered just dropping the hard-coded format and keeping the dialog as the store. That would fix the made-up text but not the lost updates, so it only solves half the problem.

getMax needs care because of how callers use it. At the end of the work the task fragments call getMax and pass the result to setProgress to fill the bar. Its comment promises 0 when there is no live dialog, which callers treat as "no max known". I keep that promise when nothing is known. When the dialog is live it still returns dlg.getMax(), as today. Without a dialog it now returns mMax if a max was set, and 0 otherwise. This matters now that setProgress records values: with the old getMax, finishing without a dialog would store progress 0 and a recreated dialog would show an empty bar. With the new one it stores the real max.

The ordering in onCreateDialog changes slightly: max goes in before progress, and the format is set on both paths. Before show, ProgressDialog only stores these values and applies them when it builds its views, so the order there is mostly cosmetic. Setting max first simply mirrors how the live path clamps progress. The spinner style now also gets progress and format applied on recreation, where it previously got nothing. A spinner ignores both, so nothing visible changes for the reconnect dialog.

Take an example. A horizontal upload has called setFormat with the byte format, setMax(4800) and setProgress(1200), and then the screen rotates. Today the save writes 4800 and 1200, and the recreated dialog shows 1200/4800 with the byte format, so this case already works. Now suppose the rotation comes after setMax(4800) but before any setFormat, and a setProgress(1200) arrives while no dialog exists. Today 1200 is dropped, the save records whatever the old dialog held, and the new dialog displays byte text regardless. With the change, the fields hold 1200, 4800 and a null format. The recreated dialog shows the bar at a quarter with no number text, and setFormat later fills the text in as it would have before the rotation.

A second case is completion without a dialog. With a max of 4800 remembered, getMax returns 4800 instead of 0, setProgress(4800) stores a full bar, and a recreated dialog shows it full rather than empty. If no max was ever set, getMax returns 0 exactly as the existing comment describes.

The file header comment has to change, since it says the setters do nothing without a live dialog and that restoring happens in onCreateDialog. The getMax comment needs the new fallback. Tests should pin several cases. Setters called with no dialog must still show up in a later onCreateDialog. A null format must survive save and restore. Without a setMax call, no TAG_MAX is written and the dialog keeps its default max. getMax must return the remembered max without a dialog and 0 when none was set.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable ProgressDialog as a DialogFragment, so the fragment manager can recreate
- * it with its progress after a configuration change. Message and style travel in the arguments,
- * and max and progress are saved in onSaveInstanceState and restored in onCreateDialog. The
- * setters change the live dialog and do nothing when there is none or the fragment is not added.
+ * it with its progress after a configuration change. Message and style travel in the arguments.
+ * Progress, max and number format are kept by the fragment itself: the setters always record
+ * them and also change the live dialog when there is one and the fragment is added. They are
+ * saved in onSaveInstanceState, read back in onCreate and handed to every dialog built in
+ * onCreateDialog, so values set while no dialog is live are not lost.
  */
 package com.cynorix.remotemobile;
 
@@ -14,6 +16,14 @@
 import android.util.Log;
 
 public class ProgressFragment extends DialogFragment {
+	private static final String KEY_FORMAT = "ProgressFragment.format";
+
+	// Progress state kept by the fragment, so that it outlives the dialog showing it.
+	private int mProgress = 0;
+	private int mMax = 0;
+	private boolean mHasMax = false;
+	private String mFormat = null;
+
 	static ProgressFragment newInstance(int style, String strMessage) {
 		ProgressFragment frag = new ProgressFragment();
 		frag.setCancelable(false);
@@ -22,6 +32,18 @@
 		args.putInt(Tag.TAG_STYLE, style);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(Tag.TAG_PROGRESS);
+			mHasMax = savedInstanceState.containsKey(Tag.TAG_MAX);
+			if (mHasMax)
+				mMax = savedInstanceState.getInt(Tag.TAG_MAX);
+			mFormat = savedInstanceState.getString(KEY_FORMAT);
+		}
 	}
 
 	@Override
@@ -34,20 +56,13 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(message);
 		progressDialog.setTitle(getString(R.string.ui_wait));
-		// A fresh dialog starts at 0 with the number text hidden until a caller sets a format. A
-		// recreated horizontal dialog gets back its saved progress and max, for example 1200 of
-		// 4800, and the byte format.
-		if (savedInstanceState == null) {
-			progressDialog.setProgress(0);
-			progressDialog.setProgressNumberFormat(null);
-		}
-		else if (style == ProgressDialog.STYLE_HORIZONTAL) {
-			int p = savedInstanceState.getInt(Tag.TAG_PROGRESS);
-			int m = savedInstanceState.getInt(Tag.TAG_MAX);
-			progressDialog.setProgress(p);
-			progressDialog.setMax(m);
-			progressDialog.setProgressNumberFormat("%1d/%2d bytes");
-		}
+		// Every dialog shows the state the fragment holds. Nothing set yet means progress 0 with
+		// the number text hidden. A recreated dialog gets back the saved progress, max and format,
+		// for example 1200 of 4800 with the byte format, or no number text if none was set.
+		if (mHasMax)
+			progressDialog.setMax(mMax);
+		progressDialog.setProgress(mProgress);
+		progressDialog.setProgressNumberFormat(mFormat);
 		return progressDialog;
 	}
 
@@ -66,39 +81,45 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		ProgressDialog dlg = (ProgressDialog) getDialog();
-		if (dlg != null) {
-			outState.putInt(Tag.TAG_MAX, dlg.getMax());
-			outState.putInt(Tag.TAG_PROGRESS, dlg.getProgress());
-		}
+		outState.putInt(Tag.TAG_PROGRESS, mProgress);
+		if (mHasMax)
+			outState.putInt(Tag.TAG_MAX, mMax);
+		outState.putString(KEY_FORMAT, mFormat);
 	}
 
 	public void setProgress(int value) {
+		mProgress = value;
 		ProgressDialog dlg = (ProgressDialog) getDialog();
 		if (dlg != null && this.isAdded())
 			dlg.setProgress(value);
 	}
 
 	public void setMax(int max) {
+		mMax = max;
+		mHasMax = true;
 		ProgressDialog dlg = (ProgressDialog) getDialog();
 		if (dlg != null && this.isAdded())
 			dlg.setMax(max);
 	}
 	
 	public void setFormat(String format) {
+		mFormat = format;
 		ProgressDialog dlg = (ProgressDialog) getDialog();
 		if (dlg != null && this.isAdded())
 			dlg.setProgressNumberFormat(format);
 	}
 	
 	/**
-	 * Returns 0 without a live dialog, which callers take as no max being known.
+	 * Returns the max of the live dialog, or else the max last set on this fragment. Returns 0
+	 * when neither is there, which callers take as no max being known.
 	 */
 	public int getMax() {
 		ProgressDialog dlg = (ProgressDialog) getDialog();
 		int max = 0;
 		if (dlg != null && this.isAdded())
 			max = dlg.getMax();
+		else if (mHasMax)
+			max = mMax;
 		return max;
 	}
 };
